A network detail page only exposes nested tab bars for the tabs of its main tab bar. If one of those nested tabs has a tab bar of its own, childTabBars has no entry for it, so its tabs are lost. Make childTabBars cover tabs with a non-empty id at every depth, with an empty tab bar where a tab has none. Entries for the main tabs must stay as they are, even when a deeper tab repeats an id. Tabs without an id stay out, along with everything beneath them.

Today childTabBars is built in a single pass. It takes the children of tabBarDto, keeps those with a non-empty id, and maps each id to a TabBarModel made from that child's own TAB_BAR module. Nothing then looks at the children of that nested module as possible owners of further tab bars. They become tab items in the parent's entry, but any tab bar they carry never reaches the map, so the cause is simply that the mapping stops after one level.

Take a main tab bar with tabs "a" and "", where "a" has a nested bar with tabs "a1" and "a2", and "a1" has a bar holding a single tab "x". The present lines give one key, "a", with tabs for "a1" and "a2". The tab "x" is nowhere in the map. With the new lines "a" keeps the same entry, "a1" gets a tab bar with the tab for "x", and "a2" and "x" get empty tab bars. The tab with the empty id still yields nothing. The empty entries follow the existing rule: a main tab without a TAB_BAR module already falls back to emptyList(), and using the same rule at every depth is easier to rely on than an exception for deeper tabs.

The shape of childTabBars already suits this, because it is a flat map keyed by id. Turning it into a tree would mirror the content more closely, but it would change the model and everything that reads it. A flat map does raise the question of repeated ids. If a tab below "a" is also called "a", a plain merge that lets later values win would replace the entry the main tab has today. I therefore want the tab closest to the page to win.

That rule decides between recursion and a level-by-level walk. A depth-first recursion can reach a deep tab under the first sibling before a shallower tab with the same id under the second, so it needs extra bookkeeping to compare depths. Walking one level at a time makes the rule natural: each level is mapped with associate, and only ids not yet in the result are put in. Within one level the last duplicate still wins, as associate does now, and the main tabs keep both their values and their place at the front of the map.

Tabs with an empty id are filtered out before the walk goes deeper, so their nested bars are not visited either. Such a tab has no key of its own, so I see no sensible way to navigate to what lies beneath it. The loop ends because each round moves from a tab bar to its children's modules, and the content is presumably a finite tree. A missing main tab bar still gives an empty map, since the walk starts with an empty list.

The comments that describe a single level need to change as well. NetworkDetailInitializer creates the mapper with PageMapper(), and the constructor stays without arguments. Tests should pin down the three-level example above, a deeper tab that repeats the id of a main tab, a tab with an empty id that has its own nested bar, and a page without any TAB_BAR module.

@@ -1,8 +1,8 @@
 /*
  * Maps a page content module into NetworkDetailModel, rejecting modules whose type is not PAGE.
  * Badge, description and background image come from the first child, and the tab bar comes from
- * the page's TAB_BAR module. Each tab bar child with a non-empty id contributes its own nested tab
- * bar, keyed by that id.
+ * the page's TAB_BAR module. Each tab with a non-empty id contributes its own nested tab bar, keyed
+ * by that id, at every depth. When an id repeats across depths, the tab closest to the page wins.
  */
 package com.dravetec.microapp.network_detail.mapping
 
@@ -34,22 +34,36 @@
             imageBackground = ImageModel(dto.children?.getOrNull(0)?.details?.images?.default),
             metadata = pageAnalytics,
             tabBar = tabBarDto?.let {
-                // Tabs default to an empty list when conversion gives null; below, children with
-                // ids "a" and "" yield only key "a", whose tabs come from a's own TAB_BAR module.
+                // Tabs default to an empty list when conversion gives null.
                 TabBarModel(
                     tabs = tabItemMapper.convertNullableList(it.children) ?: emptyList()
                 )
             },
-            childTabBars = tabBarDto?.children
-                ?.filter { it.id?.isNotEmpty() == true }
-                ?.associate { childContentModel ->
-                    childContentModel.id.orEmpty() to TabBarModel(
-                        tabs = tabItemMapper.convertNullableList(
-                            childContentModel.findModule(ModuleType.TAB_BAR.type)?.children
-                        ) ?: emptyList()
-                    )
-                } ?: emptyMap(),
+            childTabBars = mapChildTabBars(tabBarDto, tabItemMapper),
             pageType = dto.details?.pageType
         )
     }
+
+    // Walks the tab bars level by level, so that a deeper tab never replaces an id already taken
+    // closer to the page. A tab without its own TAB_BAR module maps to an empty tab bar.
+    private fun mapChildTabBars(
+        tabBarDto: ContentModel?,
+        tabItemMapper: TabItemMapper
+    ): Map<String, TabBarModel> {
+        val childTabBars = mutableMapOf<String, TabBarModel>()
+        var levelTabBars = listOfNotNull(tabBarDto)
+        while (levelTabBars.isNotEmpty()) {
+            // Tabs with an empty id have no key, so whatever is nested in them is skipped too.
+            val nestedById = levelTabBars
+                .flatMap { it.children.orEmpty() }
+                .filter { it.id?.isNotEmpty() == true }
+                .map { it.id.orEmpty() to it.findModule(ModuleType.TAB_BAR.type) }
+            val mappedLevel = nestedById.associate { (id, nested) ->
+                id to TabBarModel(tabs = tabItemMapper.convertNullableList(nested?.children) ?: emptyList())
+            }
+            childTabBars.putAll(mappedLevel - childTabBars.keys)
+            levelTabBars = nestedById.mapNotNull { (_, nested) -> nested }
+        }
+        return childTabBars
+    }
 }
